The product list presenter has grown awkward to read. Both lifecycle callbacks repeat the same "check whether registered, then register or unregister" dance against the default event bus. The event handler buries the whole product-list response handling, with its cast, nested success and null checks and error toast, inside a switch case wrapped in a try block. The result-code literal is also inline. I would like this tidied so that the subscription logic exists once and the response handling reads flat. Behaviour must stay exactly as it is today for the fragment that drives this presenter.

The presenter does three things: it starts the product list request, it subscribes to and unsubscribes from the default EventBus, and it turns a NetResponseEvent into calls on the view. The fragment that uses it constructs it with itself as the view and calls loadProductList, onFinish and onFail. Whatever I change has to keep those three entry points behaving identically.

The two lifecycle methods are near mirror images. onFinish fetches EventBus.getDefault() twice, checks isRegistered(this) and registers if it is false. onFail fetches it twice more, checks isRegistered(this) and unregisters if it is true. The only difference is the direction. The explanatory comment about EventBus throwing on double registration sits on one side only, although the guard pattern on the other side exists for the same reason. I want one private method that takes the desired state, returns early when the bus already matches it, and otherwise registers or unregisters. onFinish and onFail then become one-line calls with true and false. The comment moves onto that helper and covers both directions. The class header still says onFinish registers and onFail unregisters, which stays true, so it needs no change.

I considered keeping a field that holds the bus instance instead of calling getDefault repeatedly. That changes when the bus is looked up and adds state for no real gain. A local variable inside the helper removes the repetition without that. I also considered merging the two public methods into one, but they are part of the ProductListPresenter interface and the fragment calls both by name, so they stay.

The event handler is the bigger awkwardness. After closing the progress indicator, it switches on event.action. The single real case holds a try block, a cast of event.data to OACMDQueryPOSProductListBean, an outer if on the result code and an inner if on the data. The error toast sits in the else branch, well away from the check that triggers it. I want to lift that case body into a private method that receives event.data. That leaves the switch with one call and a break. Inside the method I invert the result-code check: a non-success code shows the toast and returns, and the success path drops out of the nesting to show the list when getD() is not null. The try/catch and its LogUtil.logException call move along unchanged, so a failed cast or a null field is still swallowed and logged as before.

The literal "0" gets a named constant. I have to be careful how I compare against it. It is tempting to write the constant first to dodge a null, but today responseObj.getC().equals("0") throws when the code is null. The catch block then logs it and nothing reaches the view. If I flipped the comparison, a null code would instead produce a toast with the message and a null code. That is a visible change, so I keep getC() on the left and compare it to the constant. The parameter of the new method is typed Object so it accepts event.data whatever its declared type, and the cast stays exactly where it was.

The view.closeProcess() call at the top of onNetEvent, with its comment about closing the indicator for every event, is deliberately left alone. Narrowing it to the product list action might well be right, but that would change behaviour when other actions post events while this presenter is registered. It does not belong in a pure simplification. The switch stays a switch with its default branch, so unrelated actions still fall through without doing anything.

Some examples. A response with code "0" and a non-null list shows that list under both versions. A response with code "0" and null data shows nothing in either. A response with code "5" and message "msg" calls showCustomToast("msg", "5") in both; now it happens on the first branch and returns. A response whose code is null throws from the equals call in both versions, is logged, and produces no view call apart from the earlier closeProcess. For subscriptions, calling onFinish twice registers once and then returns early, as the old guard did. Calling onFail on an unregistered presenter returns early instead of unregistering, which matches the old isRegistered check.

Nothing outside this class needs to change. No public signature moves, and the new helper and constant are private. The fragment keeps calling the same methods with the same effects.

A test should pin down the equivalences above. Post a NetResponseEvent carrying a bean with code "0" and data, and the view receives showProductList. Post one with code "0" and no data, and only closeProcess is called. Post one with any other code, and showCustomToast receives the message and code in that order. Post one with a null code or a data object of the wrong type, and no exception escapes. A further case calls onFinish twice and then onFail twice and checks that EventBus never throws and that isRegistered ends up false.

@@ -19,6 +19,9 @@
 
 public final class ProductListPresenterImpl implements ProductListPresenter {
 
+    // Result code that marks a successful product list response.
+    private static final String RESULT_SUCCESS = "0";
+
     private ProductListView view;
 
     public ProductListPresenterImpl(ProductListView view) {
@@ -32,17 +35,25 @@
 
     @Override
     public final void onFinish() {
-        // Guarded by isRegistered because EventBus throws if the same subscriber is registered
-        // twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        setSubscribed(true);
     }
 
     @Override
     public final void onFail() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        setSubscribed(false);
+    }
+
+    // Guarded by isRegistered because EventBus throws if the same subscriber is registered
+    // twice; unregistering is guarded the same way so both directions are safe to repeat.
+    private void setSubscribed(boolean subscribed) {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this) == subscribed) {
+            return;
+        }
+        if (subscribed) {
+            bus.register(this);
+        } else {
+            bus.unregister(this);
         }
     }
 
@@ -64,23 +75,27 @@
 
         switch (event.action) {
             case queryPOSProductList:
-                try {
-                    OACMDQueryPOSProductListBean responseObj = (OACMDQueryPOSProductListBean) event.data;
-                    // Result code "0" means success. A success with null data shows nothing, while
-                    // any other code shows the message together with its code.
-                    if (responseObj.getC().equals("0")) {
-                        if (responseObj.getD() != null) {
-                            view.showProductList(responseObj.getD());
-                        }
-                    } else {
-                        view.showCustomToast(responseObj.getM(), responseObj.getC());
-                    }
-                } catch (Exception e) {
-                    LogUtil.logException(e);
-                }
+                showProductListResponse(event.data);
                 break;
             default:
                 break;
         }
     }
+
+    private void showProductListResponse(Object data) {
+        try {
+            OACMDQueryPOSProductListBean responseObj = (OACMDQueryPOSProductListBean) data;
+            // A result code other than RESULT_SUCCESS shows the message together with its code,
+            // while a success with null data shows nothing.
+            if (!responseObj.getC().equals(RESULT_SUCCESS)) {
+                view.showCustomToast(responseObj.getM(), responseObj.getC());
+                return;
+            }
+            if (responseObj.getD() != null) {
+                view.showProductList(responseObj.getD());
+            }
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
+    }
 }
